Someone working down the question categories cannot tell where they are. Each list shows only its rows, although every list already knows the title of the category it was opened from. The only way up is Back, one level at a time, so a wrong turn near the top takes several presses to undo.

Below the top level, show the titles that lead to the current list above its rows, with the current one standing out. Tapping an earlier title should return straight to that list. The top-level list, Back and the confirm button should keep working as they do now.

Each list instance receives a title in its arguments and stores it in onCreate next to the level, the question type and the parent number. After that the title barely matters. In onListItemClick it goes into a log line, into setBreadCrumbTitle and into the arguments of the next instance. onCreateView returns the inflated rootView as it is and puts no title on it, so a user three lists down sees rows and nothing that says which category they belong to.

The way back up has a similar gap. Every step down is a replace followed by addToBackStack(null). Because the entries have no name, nothing can ask the fragment manager to return to one particular list, and Back takes them off singly. The data for a trail is nearly all here already: each instance knows its own title, and only the titles above it are missing.

There is one trap to clear first. onListItemClick writes the tapped row into this instance's own fields, so title, level and parentQuestionClassifyNumber describe the child from then on. That does little harm while loadQuestions runs from onCreate, before any tap. It becomes harmful once the view shows something about the instance's own place in the tree, because a fragment that comes back from the back stack builds its view again without going through onCreate.

Take a top-level list whose title is "Question category". The user taps "Hardware", a level-1 row with number "A1", and in the list that opens taps "Printer", a level-2 row with number "B7". Under the present lines the second instance now holds title "Printer", number "B7" and level 3, although it is the "Hardware" list at level 2. After Back, a heading built from its title would read "Printer" above the rows of "Hardware". With the tapped values in local variables, that instance keeps "Hardware", "A1" and 2, and the third one is created with "Printer", "B7" and 3 exactly as before.

For the trail itself I pass a list of titles down through the arguments. A child gets a copy of its parent's trail with the tapped title at the end. The copy matters, because adding to the parent's own list would lengthen the parent's trail with every tap. Arguments are also saved and restored with the fragment, so the trail survives the activity being recreated without any extra state handling.

The obvious alternative is to read the titles back from the back stack entries, since setBreadCrumbTitle already records them there. I decide against it for two reasons. The title of the top-level list is not among them, because that list is added by the hosting fragment and not by a tap here. And anything else the host pushes onto the same stack would turn up in the trail.

newInstance keeps its five parameters. The first list is created through it with level 1 and parent number "0", and that call has to go on compiling and behaving the same. The trail is therefore put into the child's arguments after newInstance returns, and an instance that arrives without one starts a trail holding just its own title. That covers the top-level list, and it also gives a sensible result for any instance whose saved arguments have no trail.

Jumping needs names on the back stack. I name each entry with a prefix and the position of the list it opens, so the first tap creates question_depth_1, the next question_depth_2, and so on. Returning to position n means popping question_depth_(n+1) inclusively. I count positions in the trail and do not use the entity's level, because the level comes from the data, and a skipped or repeated value there would send the jump to the wrong list. Counting from our own entries also means it makes no difference whether the host put the first list on the back stack.

With a fourth list open under "Printer", say "Paper jam", the trail is "Question category", "Hardware", "Printer", "Paper jam", and the stack holds question_depth_1 to question_depth_3. Tapping "Hardware" carries position 1 and pops question_depth_2 inclusively, which takes entries 3 and 2 together and leaves the "Hardware" list on screen. Under the present lines the same trip is two presses of Back. Tapping the first title pops question_depth_1 and everything above it.

Quick double taps are worth thinking through. Two fast taps on a row can queue two transactions from the same instance, and both entries then carry the same name. An inclusive pop by name consumes adjacent entries that match, so a jump still clears both. Two fast taps on a title queue two pops, and the second no longer finds its name and does nothing. A leaf row still opens nothing, because the check on getIsLeafNode stays as it is.

For placement I considered a header view on the ListView, but it would scroll away with the rows and shift the row positions. Instead the inflated layout goes into a vertical LinearLayout, with the trail on top at its own height and the layout taking the rest through a weight of 1. The lookups of layoutBottom and btnConfirm still run on the inflated layout before it is wrapped. This relies on item_workorder_type_list filling its parent, which it probably does but should be checked on a device. When the trail has only one title, onCreateView returns rootView as today, so the top-level screen does not change.

A deep trail will not fit on a narrow phone, so it sits in a HorizontalScrollView that scrolls to its end once it has been laid out. The user then sees the current title first and can drag back to the earlier ones. The current title is bold and has no click listener. The separators are plain text, so no new string resource is needed.

Clicks go through the fragment's existing onClick, which already reports to ClickTracker and then decides by view id. Earlier titles get the platform id android.R.id.text1 and carry their position as the tag, so they fit that pattern, and ClickTracker sees a view with a real resource id. The comment there, which says that the confirm button is the only source of clicks, has to change with it. The branch for btnConfirm keeps its toast, its post and its finish.

A test should pin down four things. The top-level list shows no trail. A third list shows three titles in order, with only the first two clickable. Tapping the first title from there leaves the top-level list on screen with none of our entries on the stack. And going down, back, and down into a different row gives a trail with the new title and no trace of the old one, which is the case that both the copied list and the untouched fields protect.

@@ -3,19 +3,26 @@
  * instance gets its level and parent classify number from arguments, loads its rows in onCreate,
  * and shows them through the ListFragment adapter. Tapping a row that is not a leaf replaces this
  * fragment with a new instance for the next level, pushed onto the back stack so Back returns up
- * the tree. A "show_question_select_button" bus event shows or hides the confirm bar, and
+ * the tree. Every list below the top level shows the titles leading to it above its rows, and
+ * tapping an earlier title returns straight to that list. A "show_question_select_button" bus
+ * event shows or hides the confirm bar, and
  * confirming posts the adapter's selected entity on the bus under the path key and finishes the
  * activity.
  */
 package app.welronex;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,15 @@
 
 public class QuestionListFragment extends ListFragment implements View.OnClickListener{
 
+    private static final String ARG_TRAIL = "trail";
+    private static final String TRAIL_SEPARATOR = "/";
+    private static final int TRAIL_PADDING_DP = 12;
+
+    /**
+     * A back stack entry is named with this prefix and the trail index of the list it opened.
+     */
+    private static final String BACK_STACK_PREFIX = "question_depth_";
+
     private FragmentManager fragmentManager;
 
     private String path;
@@ -53,6 +69,11 @@
     private int level;
     private int questionType;
     private String parentQuestionClassifyNumber;
+
+    /**
+     * Titles from the top-level list (index 0) down to this list, whose own title comes last.
+     */
+    private ArrayList<String> trail;
 
     private List<WorkOrderQuestionTypeEntity> questions;
 
@@ -99,8 +120,8 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
-        // This fragment is the click listener for its confirm button only, so every other view id
-        // is ignored.
+        // This fragment is the click listener for its confirm button and for the earlier titles in
+        // the trail, so every other view id is ignored.
         if(view.getId()== R.id.btnConfirm){
             this.selectedEntity = adapter.getSelectedItem();
             if(this.selectedEntity == null){
@@ -111,6 +132,11 @@
                 LiveEventBus.get(this.path).post(this.selectedEntity);
                 getActivity().finish();
             }
+        }else if(view.getId() == android.R.id.text1){
+            // Popping the entry that opened the list below the tapped one, and all entries above
+            // it, leaves the tapped list on screen.
+            int depth = (Integer) view.getTag();
+            fragmentManager.popBackStack(BACK_STACK_PREFIX + (depth + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -127,6 +153,12 @@
             this.level = getArguments().getInt("level");
             this.questionType = getArguments().getInt("questionType");
             this.parentQuestionClassifyNumber = getArguments().getString("parentQuestionClassifyNumber");
+            this.trail = getArguments().getStringArrayList(ARG_TRAIL);
+        }
+        // Only a list opened from another list is given a trail; any other starts its own.
+        if (this.trail == null) {
+            this.trail = new ArrayList<>();
+            this.trail.add(this.title);
         }
         // Questions load before any view exists; setListAdapter only stores the adapter until the
         // list view is created.
@@ -159,7 +191,11 @@
         this.layoutBottom = rootView.findViewById(R.id.layoutBottom);
         this.confirmButton = rootView.findViewById(R.id.btnConfirm);
         this.confirmButton.setOnClickListener(this);
-        return this.rootView;
+        // The top-level list has nothing above it, so it is shown without a trail.
+        if (this.trail.size() < 2) {
+            return this.rootView;
+        }
+        return wrapWithTrail(this.rootView);
     }
 
     @Override
@@ -167,33 +203,90 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts the trail above the given content, which keeps all the remaining height.
+     */
+    private View wrapWithTrail(View content) {
+        LinearLayout wrapper = new LinearLayout(content.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(createTrailView(content.getContext()), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    private View createTrailView(Context context) {
+        final LinearLayout trailRow = new LinearLayout(context);
+        int last = this.trail.size() - 1;
+        for (int depth = 0; depth < last; depth++) {
+            TextView entry = createTrailText(context, this.trail.get(depth));
+            // onClick recognises an earlier title by this id and reads its trail index from the tag.
+            entry.setId(android.R.id.text1);
+            entry.setTag(depth);
+            entry.setOnClickListener(this);
+            trailRow.addView(entry);
+            trailRow.addView(createTrailText(context, TRAIL_SEPARATOR));
+        }
+        TextView current = createTrailText(context, this.trail.get(last));
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+        trailRow.addView(current);
+
+        final HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(trailRow);
+        // The row has no width until it is laid out, so scrolling to the current title is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(trailRow.getWidth(), 0);
+            }
+        });
+        return scrollView;
+    }
+
+    private TextView createTrailText(Context context, String text) {
+        int padding = (int) (TRAIL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(padding / 2, padding, padding / 2, padding);
+        return textView;
+    }
+
     private WorkOrderQuestionTypeEntity selectedEntity;
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The tapped row's data overwrites this instance's fields, so title, level and parent
-        // number now describe the child level, not the level shown.
+        // The tapped row describes the child list. This instance's own fields stay as they are,
+        // because it is shown again when the user returns to it.
         WorkOrderQuestionTypeEntity questionTypeEntity = (WorkOrderQuestionTypeEntity) listView.getAdapter().getItem(position);
-        this.title = questionTypeEntity.getQuestionTitle();
-        this.parentQuestionClassifyNumber = questionTypeEntity.getQuestionClassifyNumber();
-        this.questionType = questionTypeEntity.getQuestionType();
+        String childTitle = questionTypeEntity.getQuestionTitle();
+        String childParentNumber = questionTypeEntity.getQuestionClassifyNumber();
+        int childQuestionType = questionTypeEntity.getQuestionType();
 
         // The child list is one deeper than the tapped entity. For example, tapping a level-2
         // entity with classify number "B7" opens a level-3 fragment that loads
         // WorkOrderCache.getQuestionList("B7").
-        this.level = questionTypeEntity.getLevel() + 1;
-
-        Log.d("LocalQuestion",this.parentQuestionClassifyNumber + " " + this.level +  " " + this.questionType + " " + title);
+        int childLevel = questionTypeEntity.getLevel() + 1;
+
+        Log.d("LocalQuestion",childParentNumber + " " + childLevel +  " " + childQuestionType + " " + childTitle);
 
         // Only rows whose leaf flag is not "Y" open a deeper list; tapping a leaf row adds no
         // fragment.
         if( !questionTypeEntity.getIsLeafNode().equals("Y")){
+            ArrayList<String> childTrail = new ArrayList<>(this.trail);
+            childTrail.add(childTitle);
+            QuestionListFragment child = QuestionListFragment.newInstance(this.path, childTitle, childLevel, childQuestionType, childParentNumber);
+            child.getArguments().putStringArrayList(ARG_TRAIL, childTrail);
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setBreadCrumbTitle(this.title);
-            fragmentTransaction.replace(R.id.container, QuestionListFragment.newInstance(this.path,this.title,this.level, this.questionType,this.parentQuestionClassifyNumber));
+            fragmentTransaction.setBreadCrumbTitle(childTitle);
+            fragmentTransaction.replace(R.id.container, child);
             // Adding to the back stack lets Back pop to the parent list instead of leaving the
-            // screen.
-            fragmentTransaction.addToBackStack( null);
+            // screen. The size of this trail is the child's index in its own trail.
+            fragmentTransaction.addToBackStack(BACK_STACK_PREFIX + this.trail.size());
             fragmentTransaction.commit();
         }
     }
